The random, parity and CRC checks all sit in one test method, so a failure in any of them hides the others. Each is also pinned by only a point or two. The reproducibility loop never shows that both bounds of hasard can actually come out. Parity is tried on three values only. The CRCs have a single reference each. Text measurement never checks that the widest line wins when it comes first, or that three lines stack. I want these concerns tested separately and sharpened with more cases, without loosening any existing assertion.

Today one method, hasardParitesEtCrc, does three unrelated jobs in a row. It seeds hasard with 42, draws five values between 3 and 6, and reseeds to check they replay. It draws one real in [0, 1) and checks that hasard( 1 ) gives 1. Then it tries estPair and estImpair on -4, -3 and 0. Last, it compares the two CRCs of "123456789" with their check values, 0xCBF43926 and 0xBB3D. JUnit stops a method at its first failing assertion. A broken hasard therefore leaves parity and CRC untested in that run, and the report names a method that says nothing about which concern failed.

Splitting the method is the first part of the work. The random part keeps its existing assertions and gets a name that says what it checks, hasardReproductibleEtBorne. Parity moves to its own test, parites, and the CRCs to crcDeReference. I split at the blank lines that already separate the three groups. The existing assertions stay word for word, and each new method still runs after demarrer. The seed and the order of the original draws do not change.

The random part has a real gap. Five draws with seed 42 show the values stay inside 3..6 and replay. They do not show that 3 and 6 are ever produced. An off-by-one that dropped the upper bound would pass, because every draw would still lie in range. I reseed with a different fixed value, 7, draw 400 times and mark which of the four values appear. Then I assert that each was seen, with a message naming the missing value. The seed is fixed, so the outcome is deterministic, not flaky. For a correct uniform draw, the chance that 400 draws miss one of four values is on the order of 4 × 0.75^400, which is negligible whatever seed is chosen.

Two more edges belong here. The existing comment says both bounds are inclusive, so hasard( 3, 3 ) must give 3. The single-bound form is only checked at 1. The comment there says the only possible value for 1 is 1, which suggests the range runs from 1 to n. So I draw hasard( 5 ) 400 times and require every result between 1 and 5. In the same loop I draw hasard() and keep it in [0, 1). The current code checks the real draw exactly once, so 400 draws make the bound check much stronger. If hasard( n ) turned out to start at 0, this case would fail and show it, which is worth knowing either way.

For parity, three hand-picked values leave the interesting corners alone. Those corners are the full sign range and the ends of the int range. If the implementation used a remainder test like v % 2 == 1, it would call -3 even. The current -3 case catches that, but only for one value. If it took an absolute value first, Math.abs of Integer.MIN_VALUE stays negative, and a careless test on it could misclassify. So I add a small private helper, verifierParite. It asks both estPair and estImpair about one value. It requires estPair to equal v % 2 == 0 and estImpair to be its exact negation, so no value is both or neither. The parity test runs it over every value from -10 to 10, and then over Integer.MIN_VALUE, MIN_VALUE + 1, MAX_VALUE - 1 and MAX_VALUE. A helper keeps the two loops short and the failure message names the value. I considered writing the assertions inline, but duplicating them in two loops would be noisier.

As an example, take v = -7. Java's -7 % 2 is -1, so v % 2 == 0 is false, and the helper expects estPair false and estImpair true. Today's code never asks about -7 at all. For Integer.MIN_VALUE, which is -2147483648, the remainder is 0. The helper expects even and not odd, which catches any absolute-value overflow in the implementation.

For the CRCs, one reference value per function can be met by a table or polynomial that is wrong in ways that happen to agree on one input. I add a second, equally standard CRC-32 reference: "The quick brown fox jumps over the lazy dog" gives 0x414FA339. I know no equally standard CRC-16 reference for that sentence, so I don't invent one. Instead I use a property every CRC guarantees. Changing one character is an error burst of at most eight bits, shorter than the degree of both polynomials, so the check value must change. "123456780" must therefore give neither 0xCBF43926 nor 0xBB3D. I avoid the empty string on purpose, so nothing rests on how an empty text is treated.

Text measurement is the remaining area. It checks that six W are wider than two i and that a line has a height. It checks two lines within 1 of twice that height, and that with 1 the width of "ii\nWWWWWW" equals that of "WWWWWW". The widest line only ever comes last there, so an implementation that measured the last line would pass. I add "WWWWWW\nii" with 1, which must also equal long_. I also add "a\nb\nc" with 1, which must be within 2 of three line heights, one unit of rounding per extra line, in line with the existing tolerance of 1 for two lines. I also measure "ii" a second time and require the same width, so the later comparisons rest on a stable measure.

None of these tests need anything new from the program. They call initHasard, hasard with zero, one or two arguments, estPair and estImpair on a WDEntier, both CRC functions on a WDChaine, and texteLargeur and texteHauteur, all exactly as the file already does. The message overloads of assertTrue and assertEquals come through the existing static imports. The header comment still lists the same four areas, so it stays true. Nothing outside the test class depends on the old method name, so renaming it only changes how the report reads.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void hasardParitesEtCrc( )
+    public void hasardReproductibleEtBorne( )
     {
         // The same seed is set again before the second loop, which must reproduce these five
         // values.
@@ -59,16 +59,64 @@
         assertTrue( r >= 0 && r < 1 );
         // With a single bound of 1, the only possible value is 1.
         assertEquals( 1, WDAPIDiversSTD_Commun.hasard( 1 ).getInt() );
+        // Equal bounds leave a single possible value as well.
+        assertEquals( 3, WDAPIDiversSTD_Commun.hasard( 3, 3 ).getInt() );
 
+        // Over many draws from a fixed seed, each of the four values between 3 and 6 comes out,
+        // so neither inclusive bound is dropped.
+        WDAPIDiversSTD_Commun.initHasard( 7 );
+        boolean[] vus = new boolean[ 4 ];
+        for( int i = 0; i < 400; i++ )
+        {
+            int v = WDAPIDiversSTD_Commun.hasard( 3, 6 ).getInt();
+            assertTrue( v >= 3 && v <= 6 );
+            vus[ v - 3 ] = true;
+        }
+        for( int i = 0; i < vus.length; i++ )
+        {
+            assertTrue( "value never drawn: " + ( i + 3 ), vus[ i ] );
+        }
+        // With a single bound n, the draws fall between 1 and n, and real draws stay in [0, 1).
+        for( int i = 0; i < 400; i++ )
+        {
+            int v = WDAPIDiversSTD_Commun.hasard( 5 ).getInt();
+            assertTrue( v >= 1 && v <= 5 );
+            double d = WDAPIDiversSTD_Commun.hasard().getDouble();
+            assertTrue( d >= 0 && d < 1 );
+        }
+    }
+
+    @Test
+    public void parites( )
+    {
         // Parity holds for negatives as well: -4 is even and -3 odd, while 0 is not odd.
         assertTrue( WDAPIDiversSTD_Commun.estPair( new WDEntier( -4 ) ).getBoolean() );
         assertTrue( WDAPIDiversSTD_Commun.estImpair( new WDEntier( -3 ) ).getBoolean() );
         assertFalse( WDAPIDiversSTD_Commun.estImpair( new WDEntier( 0 ) ).getBoolean() );
+        // Across negatives and positives, and at both ends of the int range, each value is exactly
+        // one of even or odd.
+        for( int v = -10; v <= 10; v++ )
+        {
+            verifierParite( v );
+        }
+        for( int v : new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE } )
+        {
+            verifierParite( v );
+        }
+    }
 
+    @Test
+    public void crcDeReference( )
+    {
         // 0xCBF43926 is the widely used CRC-32 check value of "123456789", and 0xBB3D below is the
         // common CRC-16 check value of the same text.
         assertEquals( 0xCBF43926, WDAPIDiversSTD_Commun.sCalculeCrc32( new WDChaine( "123456789" ) ).getInt() );
         assertEquals( 0xBB3D, WDAPIDiversSTD_Commun.sCalculeCrc16( new WDChaine( "123456789" ) ).getInt() );
+        // Another widely used CRC-32 reference.
+        assertEquals( 0x414FA339, WDAPIDiversSTD_Commun.sCalculeCrc32( new WDChaine( "The quick brown fox jumps over the lazy dog" ) ).getInt() );
+        // A CRC always detects a single changed character, so both check values must differ.
+        assertTrue( 0xCBF43926 != WDAPIDiversSTD_Commun.sCalculeCrc32( new WDChaine( "123456780" ) ).getInt() );
+        assertTrue( 0xBB3D != WDAPIDiversSTD_Commun.sCalculeCrc16( new WDChaine( "123456780" ) ).getInt() );
     }
 
     // a text's size in the font of one of the window's controls
@@ -80,6 +128,8 @@
         int long_ = WDAPIDiversSTD_Commun.texteLargeur( champ, "WWWWWW" ).getInt();
         // Six W glyphs are wider than two i glyphs.
         assertTrue( court > 0 && long_ > court );
+        // The same text measures the same on a second call.
+        assertEquals( court, WDAPIDiversSTD_Commun.texteLargeur( champ, "ii" ).getInt() );
         int ligne = WDAPIDiversSTD_Commun.texteHauteur( champ, "a\nb" ).getInt();
         assertTrue( ligne > 0 );
         // Without the last argument the text measures as one line; with 1 the newline counts,
@@ -87,5 +137,18 @@
         assertEquals( 2 * ligne, WDAPIDiversSTD_Commun.texteHauteur( champ, "a\nb", 1 ).getInt(), 1 );
         // With 1, the width is that of the widest line, WWWWWW.
         assertEquals( long_, WDAPIDiversSTD_Commun.texteLargeur( champ, "ii\nWWWWWW", 1 ).getInt() );
+        // The widest line counts wherever it stands, not only when it comes last.
+        assertEquals( long_, WDAPIDiversSTD_Commun.texteLargeur( champ, "WWWWWW\nii", 1 ).getInt() );
+        // Three lines give three line heights, within 2 for rounding.
+        assertEquals( 3 * ligne, WDAPIDiversSTD_Commun.texteHauteur( champ, "a\nb\nc", 1 ).getInt(), 2 );
+    }
+
+    // v must be even or odd, never both, following its remainder by 2 whatever its sign.
+    private static void verifierParite( int v )
+    {
+        boolean pair = WDAPIDiversSTD_Commun.estPair( new WDEntier( v ) ).getBoolean();
+        boolean impair = WDAPIDiversSTD_Commun.estImpair( new WDEntier( v ) ).getBoolean();
+        assertEquals( "parity of " + v, v % 2 == 0, pair );
+        assertEquals( "parity of " + v, pair, !impair );
     }
 }
